The EPUB opening code in CheckBookExitsUiHandler is written out twice, once for a book that is already stored locally and once for the remote fallback. The two copies differ only in the path they load and in whether a saved reading position is restored, so any change to the reader setup has to be made twice and can easily drift. Please have that setup exist in one place, and make the recent-ebook lookup above it easier to read. Behaviour must stay as it is: the same value in exits, the same paths, the same reader settings, and no position set for the remote copy.

Both outcomes of invoke end in the same sequence. Each reads activity.mBookData.bookType into NAVIGATION, checks that it is neither null nor empty, compares it with Constants.bookType_EPUB, configures a FolioReader with the activity as listener and port 8080, assigns it to activity.folioReader and calls downloadAndLoadEpubFile. Only two things really differ. The local branch passes the filePath of the recent row and calls setReadLocator with the parsed lastLocationJson, while the fallback passes mBookData.bookFilePath and sets no locator. Someone who changes the port or adds a listener has to notice both copies, and nothing in the code would reveal that one was missed.

I want a single private function that takes the path and an optional RecentEbooks row, and does the type check, the reader setup and the load. The row is the natural second parameter because its presence is exactly what decides whether there is a position to restore. The choice between local and remote stays in invoke, together with the two assignments to activity.exits, so the decision remains readable apart from the mechanics of opening a book.

The tempting shortcut is to pass a ReadLocator that may be null and always call setReadLocator. I avoid it because the fallback does not call that method today, and FolioReader.get() probably hands back a shared instance, so passing null could clear something that is currently left alone. Parsing the JSON in invoke would also be a change: at present Gson runs only once the book type is known to be EPUB, so a malformed lastLocationJson on another type of book never throws. Handing over the row keeps the parsing inside that check. I also keep the order of the calls, with the locator set after setReadLocatorListener and before setPortNumber, so a parsing failure still happens at the same point in the setup and before activity.folioReader is assigned.

The lookup has its own repetition. bookExists.element is read again for every property, with a safe call each time even though the condition has already excluded null, and the file name expression spells out the same path conversion twice. Reading the element once into a local lets Kotlin treat it as non-null after the check, and a local for the path string serves both the file name comparison and the load. The toString calls stay, because on a null property they give the text "null", and the present comparisons work on that text.

Take a row whose filePath is "/files/books/abc.epub" and a current book whose fileName is "abc.epub", with the EPUB type. Today the substring gives "abc.epub", exits becomes true, and the reader gets the saved locator and loads "/files/books/abc.epub". With the shared function the same path and the row go in, so the locator is set and the same path is loaded. If fileName is "xyz.epub" instead, the names differ, exits becomes false, and the book loads from bookFilePath. The row argument is then null, so setReadLocator is not called, just as now.

One small shift is that bookFilePath is converted to a string before the type check instead of after it. For a book that is not an EPUB the value is simply unused, and toString on a null value does not throw, so I accept that. The early return after the local branch has to stay, since without it the fallback would reset exits and load the remote copy as well. The constructor and invoke keep their signatures, so CheckBookExitsAsyncHandler can go on passing CheckBookExitsUiHandler(bookExists, activity) to uiThread.

Tests should pin down four cases: a matching row, a row with a different file name, no row at all, and a matching row for a type other than EPUB. The first should check the loaded path and the restored locator, and the next two should check that exits is false and that setReadLocator is never called. The last should check that exits is true while nothing is opened and the JSON is not parsed, because that is the case a careless merge of the two copies would break.

@@ -17,27 +17,16 @@
 internal class CheckBookExitsUiHandler(var bookExists: Ref.ObjectRef<RecentEbooks>, var activity: eBookDetailActivity) : Function1<eBookDetailActivity, Unit> {
 
     override fun invoke(it: eBookDetailActivity) {
-        if (bookExists.element != null && bookExists.element?.bookSrNo.toString().length > 0) {
+        val recentEbook = bookExists.element
+        if (recentEbook != null && recentEbook.bookSrNo.toString().length > 0) {
+            val filePath = recentEbook.filePath.toString()
             // Keeps only the text after the last '/': "/files/books/abc.epub" gives "abc.epub".
             // With no slash, lastIndexOf returns -1, so the whole path is kept.
-            val fileName = bookExists.element?.filePath.toString().substring(bookExists.element?.filePath.toString().lastIndexOf("/") + 1);
+            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             if (fileName.equals(activity.mBookData.fileName.toString())) {
                 // Book is already stored locally: reopen it at the last saved position
                 activity.exits = true;
-                val NAVIGATION = activity.mBookData.bookType;
-                if (NAVIGATION != null && NAVIGATION.toString().length > 0) {
-                    if (NAVIGATION.equals(Constants.bookType_EPUB)) {
-                        // Restores the saved reading position by parsing lastLocationJson with
-                        // Gson into a ReadLocator.
-                        activity.folioReader = FolioReader.get()
-                            .setOnHighlightListener(activity)
-                            .setReadLocatorListener(activity)
-                            .setReadLocator(Gson().fromJson(bookExists.element?.lastLocationJson, ReadLocator::class.java))
-                            .setPortNumber(8080)
-                            .setOnClosedListener(activity)
-                        activity.downloadAndLoadEpubFile(bookExists.element?.filePath.toString())
-                    }
-                }
+                openEpub(filePath, recentEbook)
                 // Returning here stops the fallback below from resetting exits to false and
                 // loading the remote copy as well.
                 return
@@ -45,18 +34,28 @@
         }
 
         activity.exits = false;
+        openEpub(activity.mBookData.bookFilePath.toString(), null)
+    }
+
+    // Sets up the reader and loads the book from path, but only for the EPUB book type.
+    // Without a savedEbook, setReadLocator is not called at all.
+    private fun openEpub(path: String, savedEbook: RecentEbooks?) {
         val NAVIGATION = activity.mBookData.bookType;
         if (NAVIGATION != null && NAVIGATION.toString().length > 0) {
             if (NAVIGATION.equals(Constants.bookType_EPUB)) {
-                activity.folioReader = FolioReader.get()
+                var reader = FolioReader.get()
                     .setOnHighlightListener(activity)
                     .setReadLocatorListener(activity)
+                if (savedEbook != null) {
+                    // Restores the saved reading position by parsing lastLocationJson with
+                    // Gson into a ReadLocator.
+                    reader = reader.setReadLocator(Gson().fromJson(savedEbook.lastLocationJson, ReadLocator::class.java))
+                }
+                activity.folioReader = reader
                     .setPortNumber(8080)
                     .setOnClosedListener(activity)
-                activity.downloadAndLoadEpubFile(activity.mBookData.bookFilePath.toString())
-
+                activity.downloadAndLoadEpubFile(path)
             }
         }
-        return
     }
 }
